The two cards of the home feed row repeat the same code in several places. The live card and the goods card each carry their own copy of "load the picture, or cancel any pending load and show the empty placeholder". The auction, red-packet and advert badges each spell out the same "visible only when the flag is exactly "1"" rule. The live card's click handler repeats the jump to the live room for two statuses. Each copy can drift from its twin when someone changes one and forgets the other. Fold these into single places. What every row shows and where every click goes must stay exactly the same.

The row binder handles two kinds of items in one layout, and each branch has grown its own copy of the same small routines. For the picture, the live branch and the goods branch both check `TextUtils.isEmpty(bean.getPicurl())`. If there is a URL, they call `GlideUtil.getInstance().displayImage` with `R.mipmap.empty_home_qc_2` as the placeholder. If there is none, they call `Glide.with(context).clear` on the view and then `setImageResource` with that same placeholder. The only difference between the two copies is the target view, `imageView` or `shopimage`. The explanatory comment about clearing lives in only one of them. The other comment sits in the non-empty branch and talks about the empty case, so it is already misleading.

The three badge flags repeat one shape three times: `if (value.equals("1")) view.setVisibility(VISIBLE) else view.setVisibility(GONE)`. The red-packet badge differs only in that its shown branch also starts a GIF load into `hashongbao`. The click listener on `liveCardiew` has cases "1" and "2" that call `PageUtil.gotPullLive(context, bean.getListid())` word for word.

I want one helper on `ListHolder` for the cover image and one for the flag badges. Both sit next to the constructor, because they belong to binding. The cover helper takes the view and the URL and holds the clearing comment once, rewritten so it describes both branches correctly. The badge helper takes the view and the flag string, sets `VISIBLE` or `GONE`, and returns whether it showed the view. The return value is the natural hook for the red-packet badge: `if (showWhenOne(hashongbao, ...))` starts the GIF load after the view has been made visible, in the same order as today. The click switch only needs case "1" to fall through to case "2".

I considered going further and taking the status switch into a table of drawable, icon and text per status. The three cases differ in too many ways for that to pay off. Case "2" loads a GIF while the others set a static resource, and case "1" shows followers rather than watch count. A table would hide those differences rather than remove duplication. I also leave the sizing code alone. The live image has `mLayoutParamszhibo` set and then immediately replaced by freshly computed params. Merging those would change the final pixel size (for a 1080 screen the constructor gives 520 by 821 while the bind-time params give 522 by 819 when dp2px(6) is 18), and that is not a pure refactor.

Edge cases have to behave exactly as now. The badge helper must call `flag.equals("1")` on the value itself, not `"1".equals(flag)`. Today a null `getIsauctionroom()` throws from the binder, and quietly changing that is outside a refactor. The helpers must be called in the same order as the inline code: auction, red packet, advert. The cover helper must keep clearing before setting the placeholder, so a late load from the previous item in a recycled row cannot overwrite it. Every other branch, including the unknown-status case and the commission visibility rules, stays untouched.

Take a live bean with isauctionroom "1", hashongbao "0", isadver "1" and an empty picurl. Today the row clears `imageView` and shows `empty_home_qc_2`, makes `jiangpai` visible, hides `hashongbao` without loading any GIF, and shows `isadver`. With the helpers it does the same four things in the same order. Now take a goods bean with picurl set to some URL. Today `displayImage` runs on `shopimage` with the placeholder. With the helper, the same call runs with the same arguments. A live bean with status "2" still opens the live room through `gotPullLive` with its listid, now via the fall-through.

A test worth pinning down binds a row first as a live item with a red packet, then rebinds it as a live item with hashongbao "0", and checks that the badge is gone. A second test binds a row with an empty picurl after one with a URL, and checks that the placeholder shows. Both guard the recycling behaviour that these helpers now carry for every caller.

Nothing outside the holder changes. `setData`, `clearData` and the constructor keep their signatures. The fragment still creates the adapter, clears it and appends pages exactly as before. The comments that moved into the helpers describe their new home, and the stray one in the non-empty branch goes away.

@@ -174,6 +174,30 @@
         }
 
         /**
+         * Loads url into the view, or shows the empty_home_qc_2 placeholder when url is empty.
+         * In the empty case, clearing first cancels any Glide load still pending from the row's
+         * previous item, which could otherwise replace the placeholder afterwards.
+         */
+        private void bindCover(ImageView view, String url) {
+            if(!TextUtils.isEmpty(url)){
+                GlideUtil.getInstance().displayImage(context, view, url,R.mipmap.empty_home_qc_2);
+            }else {
+                Glide.with(context).clear(view);
+                view.setImageResource(R.mipmap.empty_home_qc_2);
+            }
+        }
+
+        /**
+         * Shows the view only when flag is exactly "1" and hides it for any other value, so a
+         * recycled row never keeps a stale badge. Returns whether the view is now shown.
+         */
+        private boolean showWhenOne(View view, String flag) {
+            boolean shown = flag.equals("1");
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        /**
          * Only itemtype "1" (live room) and "2" (goods) fill the row; an empty or other value
          * leaves the recycled row showing whatever it was last bound to.
          */
@@ -195,16 +219,7 @@
                         RelativeLayout.LayoutParams mImageviewParams = new RelativeLayout.LayoutParams(width, (int) (width * 1.57));
                         imageView.setLayoutParams(mImageviewParams);
                         //图
-                        if(!TextUtils.isEmpty(bean.getPicurl())){
-                            // With an empty picurl the view shows the placeholder image.
-                            GlideUtil.getInstance().displayImage(context, imageView, bean.getPicurl(),R.mipmap.empty_home_qc_2);
-                        }else {
-                            // Clearing first cancels any Glide load still pending from the row's
-                            // previous item, which could otherwise replace the placeholder
-                            // afterwards.
-                            Glide.with(context).clear(imageView);
-                            imageView.setImageResource(R.mipmap.empty_home_qc_2);
-                        }
+                        bindCover(imageView, bean.getPicurl());
                         //头像
                         GlideUtil.LoadCircleImage(context, bean.getLogo(), zhiboHead,0);
                         //主播名
@@ -212,28 +227,15 @@
                         //地区
                         diqu.setText(bean.getDq());
                         //是否竞买
-                        if(bean.getIsauctionroom().equals("1")){
-                            // Only the exact string "1" shows the auction badge; any other value
-                            // hides it, so a recycled row never keeps a stale badge.
-                            jiangpai.setVisibility(View.VISIBLE);
-                        }else {
-                            jiangpai.setVisibility(View.GONE);
-                        }
+                        showWhenOne(jiangpai, bean.getIsauctionroom());
                         //是否有红包
-                        if(bean.getHashongbao().equals("1")){
-                            hashongbao.setVisibility(View.VISIBLE);
+                        if(showWhenOne(hashongbao, bean.getHashongbao())){
                             // The red-packet marker is an animated GIF loaded through Glide rather
                             // than a static image resource.
                             Glide.with(context).asGif().load(R.mipmap.jianlou_3).into(hashongbao);
-                        }else {
-                            hashongbao.setVisibility(View.GONE);
                         }
                         //是否广告
-                        if(bean.getIsadver().equals("1")){
-                            isadver.setVisibility(View.VISIBLE);
-                        }else {
-                            isadver.setVisibility(View.GONE);
-                        }
+                        showWhenOne(isadver, bean.getIsadver());
                         //直播间名称
                         zhiboName.setText(bean.getName());
                         //根据直播间状态显示样式
@@ -273,8 +275,6 @@
                                 if(!TextUtils.isEmpty(bean.getStatus())){
                                     switch (bean.getStatus()){
                                         case "1":
-                                            PageUtil.gotPullLive(context,bean.getListid());  //跳转直播间
-                                            break;
                                         case "2":
                                             PageUtil.gotPullLive(context,bean.getListid());  //跳转直播间
                                             break;
@@ -295,12 +295,7 @@
                         shopimage.setLayoutParams(mLayoutParams);
                         shopimage.setScaleType(ImageView.ScaleType.FIT_XY);
                         //图
-                        if(!TextUtils.isEmpty(bean.getPicurl())){
-                            GlideUtil.getInstance().displayImage(context, shopimage, bean.getPicurl(),R.mipmap.empty_home_qc_2);
-                        }else {
-                            Glide.with(context).clear(shopimage);
-                            shopimage.setImageResource(R.mipmap.empty_home_qc_2);
-                        }
+                        bindCover(shopimage, bean.getPicurl());
                         //名称
                         shopTitle.setText(bean.getTitle());
                         //价格
